A ticket type in the concert response carries a maximum count and a sold count, but nothing answers the questions those numbers exist for: how many tickets are left, whether the type is sold out, and whether a given quantity can still be sold. Each mapper has to work this out from the raw boxed values and handle nulls and oversold data on its own. The channel-dependent price choice (online versus the rise price) is also repeated wherever a price is picked. The ticket item itself should answer these questions consistently, without changing what it reads from or writes to JSON.

The class is a Gson-mapped value holder with seven nullable fields, plain getters, and equals, hashCode and toString that walk the fields in declaration order. Two of those fields, ticketsMaxCount and soldTicketsCount, only mean something together, yet the class hands them out separately as boxed Integer values. Any consumer that wants to show availability has to combine them itself, and that combination has several null and range cases that are easy to get subtly wrong.

I know the concert mappers read getTicketsMaxCount and getSoldTicketsCount side by side. They also choose a price with the expression isOnline ? getTicketPrice() : getTicketRisePrice(), and another mapper assigns selectedPrice from one getter or the other. That choice of price by channel is knowledge about this response, so the response is a sensible home for it. It should sit next to the counts, not be rebuilt in every mapper.

I want to add derived, read-only answers and leave the raw getters alone. hasTicketLimit reports whether a maximum is present at all. getRemainingTicketsCount returns how many tickets are left, or null when there is no maximum to count down from. isSoldOut is true only when a limit exists and nothing remains. canSell(int quantity) says whether that many tickets could still be sold. getPriceFor(boolean isOnline) returns ticketPrice for online and ticketRisePrice otherwise, matching the expression the mappers already use.

The null cases need a deliberate choice. If ticketsMaxCount is null, the response states no cap. I do not want to invent a number, so the remaining count is null and the type is not considered sold out. canSell treats a missing limit as no limit. If soldTicketsCount is null while a maximum exists, nothing has been reported sold, so I count it as zero. That seems the only reading under which a freshly listed type shows its full capacity.

Range problems come next, because the data comes from a server and nothing validates it. A sold count larger than the maximum can happen through overselling or stale counters. A naive subtraction would then give a negative remainder. I clamp the result at zero, so such a type reads as sold out. I also clamp both inputs at zero before subtracting. A negative sold count would otherwise inflate the remainder, and a very negative maximum minus a positive sold count could wrap around in int arithmetic. With both operands at least zero, the difference lies between -Integer.MAX_VALUE and Integer.MAX_VALUE, so it cannot overflow, and the outer Math.max takes it to the non-negative range.

Here are some values. With ticketsMaxCount 100 and soldTicketsCount 40, today a caller gets 100 and 40 and must subtract. With the new methods getRemainingTicketsCount gives 60, isSoldOut gives false, canSell(60) gives true and canSell(61) gives false. With ticketsMaxCount 100 and soldTicketsCount 120, a naive caller computes -20. The new lines give a remainder of 0, isSoldOut true and canSell(1) false. With ticketsMaxCount null and soldTicketsCount 5, the remainder is null, isSoldOut is false and canSell(5) is true.

canSell rejects a quantity of zero or less by returning false, not by throwing. Asking whether zero or minus one tickets can be sold is a caller mistake, not an availability fact. A boolean query that throws would be awkward in mapping code that only branches on the answer. Returning false also keeps such a request from ever looking like a successful sale.

I considered storing the remaining count as a field or computing it in the constructor. That would alter the Gson shape, or leave a value that disagrees with the fields if Gson fills them reflectively after construction. Computing on every call costs one subtraction and always reflects the current fields. Gson only maps fields, so new methods do not change what is deserialized or serialized.

I also considered whether getPriceFor should fall back to the other price when the chosen one is null. The existing mappers take the selected getter as is, and a silent fallback could show an online buyer the rise price. So getPriceFor returns exactly what the existing expression returns, null included, and says so in a comment. The mappers can then switch over without any change in behaviour.

equals, hashCode and toString stay as they are. The new answers derive entirely from fields already compared and hashed, so two equal items always give equal answers. Adding the derived values to toString would only repeat information and would change the text that logs may already rely on. The header comment describes the class as read-only through its getters. I extend it to mention the derived helpers and to state that they are not part of equals, hashCode or toString, so the comment stays accurate.

None of the existing getters change name, signature or result, so every current call keeps compiling and returning the same value. The new methods are final like the existing getters, which fits the final class. Moving the mappers onto the helpers can come separately. Nothing here forces it.

A test should pin down the cases above. It should cover a normal remainder, the oversold case clamped to zero and sold out, a missing maximum giving a null remainder and not sold out, and a missing sold count with a present maximum giving the full maximum. It should check canSell at the exact boundary and for quantities of 0 and -1. It should also cover extreme inputs such as a maximum of Integer.MAX_VALUE with a sold count of -1 and a maximum of Integer.MIN_VALUE with a sold count of 1, to show there is no wrap-around. Finally, it should check that getPriceFor(true) and getPriceFor(false) return ticketPrice and ticketRisePrice unchanged, including when one of them is null.

@@ -2,7 +2,10 @@
  * Gson-mapped description of one ticket type: a maximum count, a rise price, a title, a price, a
  * sold count, a uuid and a description. All seven fields are boxed or reference types and may be
  * null. equals, hashCode and toString all walk them in declaration order. Instances are read-only
- * through their getters, since there are no setters.
+ * through their getters, since there are no setters. Besides the raw getters, the class answers
+ * availability questions (whether a limit is set, how many tickets remain, whether the type is sold
+ * out, whether a quantity can still be sold) and picks the price for a sales channel. These answers
+ * are derived from the fields on each call and are not part of equals, hashCode or toString.
  */
 package api.response;
 
@@ -37,8 +40,27 @@
         return this.soldTicketsCount;
     }
 
+    public final Integer getRemainingTicketsCount() {
+        // Without a maximum there is nothing to count down from, so the remainder is unknown.
+        if (!hasTicketLimit()) {
+            return null;
+        }
+        // A missing sold count means nothing has been reported sold yet. Both operands are clamped
+        // at zero so that bad data cannot inflate the remainder or wrap around in int arithmetic.
+        int max = Math.max(0, this.ticketsMaxCount.intValue());
+        int sold = this.soldTicketsCount == null ? 0 : Math.max(0, this.soldTicketsCount.intValue());
+        // An oversold type (sold above the maximum) reports zero remaining, never a negative count.
+        return Integer.valueOf(Math.max(0, max - sold));
+    }
+
     public final Double getTicketPrice() {
         return this.ticketPrice;
+    }
+
+    public final Double getPriceFor(final boolean isOnline) {
+        // Online sales use ticket_price and all other sales use ticket_rise_price. There is no
+        // fallback between the two, so a missing price for the chosen channel stays null.
+        return isOnline ? this.ticketPrice : this.ticketRisePrice;
     }
 
     public final Double getTicketRisePrice() {
@@ -51,6 +73,12 @@
 
     public final String getTicketTypeTitle() {
         return this.ticketTypeTitle;
+    }
+
+    public final boolean isSoldOut() {
+        // A type without a maximum is never considered sold out.
+        Integer remaining = getRemainingTicketsCount();
+        return remaining != null && remaining.intValue() == 0;
     }
 
     @Override
@@ -89,8 +117,22 @@
         return this.ticketsMaxCount;
     }
 
+    public final boolean hasTicketLimit() {
+        return this.ticketsMaxCount != null;
+    }
+
     public final String getUuid() {
         return this.uuid;
+    }
+
+    public final boolean canSell(final int quantity) {
+        // Zero or negative quantities are never a sellable request.
+        if (quantity <= 0) {
+            return false;
+        }
+        // Without a maximum any positive quantity is accepted; otherwise it must fit the remainder.
+        Integer remaining = getRemainingTicketsCount();
+        return remaining == null || quantity <= remaining.intValue();
     }
 
     @Override
